The add-wallet screen lists every coin as one long column of selectable cards, and the adapter behind it cannot narrow that column. A user who wants one coin has to scroll past all the others.

The list should be searchable by coin name or symbol, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Taps on a searched row must still change the same coin in the caller's list, so that selections survive the search and are read back as they are today. Items without a name should not appear as empty slots in search results.

The adapter keeps the caller's `coinDetails` list by reference. It binds a row for every index of that list, and `getItemCount` returns the list's size, or zero when the list is null. Every item becomes a row. A nameless item still takes a slot: its `card0` view is set to `GONE`, but the holder exists and its icon is loaded. Nothing can reduce the rows to a subset, so there is no way to search.

The obvious approach is to rebuild the caller's list with only the matching items. That cannot work here. The class comment and the `getCoinDetails` doc both say the owner reads selections back from the very list it passed in. If the adapter replaced or pruned that list, every unmatched coin and its status would be lost. The full list must stay untouched, and the visible rows have to come from a second, optional list.

I will add a `visibleCoinDetails` field that is null when no search is active, and a `currentQuery` string that holds the last trimmed query. A small private accessor returns `visibleCoinDetails` when it is set and `coinDetails` otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor. With no query the accessor hands back the caller's list itself, not a copy. That matters for compatibility: an owner that adds items to its list and notifies the adapter today keeps seeing those items. If the adapter always worked from a copy made in the constructor, that existing behaviour would quietly break.

The filtered list holds the same `CoinDetail` objects as the full list, not copies. The tap listener calls `setStatus` on the object captured at bind time. On a filtered row that is the same object that sits in `coinDetails`, so a selection made while searching shows up in `getCoinDetails` without any syncing step. When the query is cleared, the full list rebinds and the tick icons read the updated status. The existing comment already promises that a rebind reads the updated status, and that stays true.

The public filtering method takes the raw query, trims it and stores it. A null or blank query resets `visibleCoinDetails` to null, which shows everything again. Otherwise it lowercases the query with `Locale.ROOT` and collects every item whose name or symbol contains it. I use `Locale.ROOT` rather than the default locale so matching does not depend on the device language; under some languages the lowercase of a letter like `I` is not the ASCII letter. This needs a `java.util.Locale` import. The method then calls `notifyDataSetChanged`. A diff-based update would be nicer for animation, but positions shift arbitrarily between queries, and the adapter already leans on full rebinds. I annotate the method with the `NotifyDataSetChanged` lint suppression, using the `SuppressLint` import the file already has.

Nameless items are excluded from results outright. Their card is hidden anyway, and in a short result list a hidden slot between matches would look like a gap. They also have no name to match against. The matcher returns false as soon as the name is empty. It then checks the name, and after that the symbol, which is guarded with `TextUtils.isEmpty` because the matcher should not be the first place to throw on an odd item. In the full, unfiltered view nameless items keep behaving exactly as now: they get a row with the card set to `GONE`.

The two fixed symbols, `abbc` and `abch`, still appear in results when they match. The bind code still removes their click listener, because filtering does not touch that branch. Glide still loads the icon for every bound row. Only the source of the `coindetail` variable changes in `onBindViewHolder`.

A filtered list is a snapshot taken when the query is applied. If the owner changes its list while a search is active, the snapshot goes stale. To cover that, I add a method that re-runs the stored query against the current list, plus a getter for the stored query. The owner can then restore the search field text after a configuration change, for example. The alternative is to recompute matches on every `getItemCount` call. That would be far too expensive, because RecyclerView calls it constantly.

Here is a concrete case. Take a list of three items: Bitcoin with symbol btc, Ethereum with symbol eth, and an item with an empty name and symbol xyz. Today the adapter reports 3 rows and the third one's card is hidden. After a search for "ETH", the trimmed and lowercased needle is "eth". Bitcoin and btc do not contain it, and Ethereum does, so the count becomes 1 and position 0 binds Ethereum. Tapping it flips the status on the Ethereum object that is still at index 1 of the caller's list. `getCoinDetails` then returns all three items with Ethereum's new status.

A search for "t" matches Bitcoin through its name and Ethereum through its name, and skips the nameless item. That gives 2 rows, with no hidden slot between them. A search for "   " trims to empty, sets `visibleCoinDetails` to null and reports 3 rows again, straight from the caller's list.

If the caller passed a null list, searching leaves `visibleCoinDetails` null. The accessor then returns null and `getItemCount` still gives zero. The null check in `getItemCount` now tests the accessor's result, so its comment stays accurate. I also update the class comment to mention searching, and I update the `getCoinDetails` doc to say that it returns the full list whatever search is active.

A test should pin down several things. It should show that a search matches both name and symbol, case-insensitively and with surrounding spaces ignored. It should show that nameless items never appear in results, and that a blank or null query restores the original count taken from the caller's list. Toggling a filtered row should change the status of the matching object returned by `getCoinDetails`. Mutating the caller's list with no query active should still be reflected in `getItemCount`. After the list changes during a search, re-running the stored query should pick up the new items.

@@ -3,7 +3,8 @@
  * symbol and a tick or unselected mark. A tap flips the status flag on the CoinDetail object
  * itself and swaps the mark at once. The owner can therefore read the user's choices back from the
  * same list through getCoinDetails. Cards for items without a name are hidden, and two fixed
- * symbols ignore taps.
+ * symbols ignore taps. The shown rows can be narrowed by a search on name or symbol; the
+ * caller's list itself is never reordered or shortened by a search.
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
 
@@ -26,6 +27,7 @@
 import com.jalnobex.tylsinmcwalet.data.models.CoinDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  AddWalletListAdapter extends RecyclerView.Adapter<AddWalletListAdapter.CoinViewHolder> {
 
@@ -40,6 +42,16 @@
     View inflatedView;
     Activity activity;
     DashboardWalletsDao dashboardWalletsDao;
+    /**
+     * The rows shown while a search is active, or null when every item of coinDetails is shown.
+     * It holds the same CoinDetail objects, so a tap on a filtered row still changes the caller's
+     * list.
+     */
+    ArrayList<CoinDetail> visibleCoinDetails;
+    /**
+     * The last query passed to filter, trimmed; empty when no search is active.
+     */
+    String currentQuery="";
 
     public AddWalletListAdapter(ArrayList<CoinDetail> coinDetails) {
         this.coinDetails = coinDetails;
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoinViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CoinDetail coindetail=coinDetails.get(position);
+        CoinDetail coindetail=getVisibleCoinDetails().get(position);
         // The icon is loaded for every row, including rows whose card is then hidden.
         Glide.with(inflatedView).load(coindetail.getImage()).into(holder.imageViewIcon);
         // An item with an empty name gets its card hidden, and no name, symbol or selection icon
@@ -88,9 +100,48 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        if (coinDetails!=null){
-            return coinDetails.size();
+        ArrayList<CoinDetail> visible=getVisibleCoinDetails();
+        if (visible!=null){
+            return visible.size();
         }return 0;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name or symbol contains the query, ignoring case and
+     * surrounding spaces. Items without a name are left out of the results, since their cards are
+     * hidden. A null or blank query shows the whole list again. Selections stay on the CoinDetail
+     * objects, so getCoinDetails still returns every item with its status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery= query==null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)||coinDetails==null){
+            visibleCoinDetails=null;
+        }else {
+            String needle=currentQuery.toLowerCase(Locale.ROOT);
+            visibleCoinDetails=new ArrayList<>();
+            for (CoinDetail coinDetail:coinDetails){
+                if (matches(coinDetail,needle)){
+                    visibleCoinDetails.add(coinDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again against the current contents of the list, for use after the owner
+     * has changed the list it passed in while a search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the last trimmed query, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +165,26 @@
 }
 
     /**
-     * Returns the same list passed to the constructor, with any status changes the user has tapped
-     * in.
+     * Returns the same list passed to the constructor, whatever search is active, with any status
+     * changes the user has tapped in, including taps made on filtered rows.
      */
     public ArrayList<CoinDetail> getCoinDetails() {
         return coinDetails;
     }
+
+    /**
+     * The list the rows are bound from: the search results while a search is active, otherwise
+     * the caller's own list.
+     */
+    private ArrayList<CoinDetail> getVisibleCoinDetails() {
+        return visibleCoinDetails!=null ? visibleCoinDetails : coinDetails;
+    }
+
+    // Nameless items never match; their cards are hidden and would only leave gaps in results.
+    private boolean matches(CoinDetail coinDetail, String needle) {
+        if (TextUtils.isEmpty(coinDetail.getName())) return false;
+        if (coinDetail.getName().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return !TextUtils.isEmpty(coinDetail.getSymbol())
+                &&coinDetail.getSymbol().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
